The agreement footer on the account-login screen stays on screen while the soft keyboard is open, so it crowds the form. The screen already has a hook for watching keyboard state, but it does nothing. The footer should hide while the keyboard is up and come back when it closes.

The fragment already has a keyboard check, `isKeyboardShown`. It compares the decor view height with the bottom of the visible window frame against a 100 dp threshold. It also has a `layoutListener` field, which `onDestroy` removes from `buttonContainer`'s view tree observer when it is non-null. But `setKeyboardStateListener()` has an empty body and nothing calls it. So the listener is never assigned, the check is never used, and `footerText` stays visible whatever the keyboard does.

The natural fix uses those existing pieces. `setKeyboardStateListener()` will build a global layout listener, store it in `layoutListener`, and register it on `buttonContainer`'s view tree observer. That is the same observer `onDestroy` already cleans up, so no new teardown is needed. On each layout pass it asks `isKeyboardShown(binding.buttonContainer)` and sets `footerText` to `GONE` or `VISIBLE`. Any attached view can stand in for the root here, because the helper only uses it for its context and for `getWindowVisibleDisplayFrame`. A separate window-inset mechanism would also work, but it would leave the helper and the cleanup code unused. `initData` calls the method at its end, once the footer text and click handling are set up.

There are a few edge cases. Changing visibility inside a layout callback triggers another layout, so I only call `setVisibility` when the wanted value differs from the current one. The helper dereferences `getActivity()`, so the callback returns early when the fragment has no activity. A second call to `setKeyboardStateListener()` must not stack listeners, because `onDestroy` would then remove only the last one. So the method returns when `layoutListener` is already set.

Example: with a decor height of 2400 px and a frame bottom of 1500 px, the height difference is 900 px. That is above the 100 dp threshold at common densities, so the footer becomes `GONE`; today it stays visible. With a frame bottom of 2400 px the difference is 0, so the footer is `VISIBLE` under both versions. A test should check that the footer toggles across these two states and that only one listener is registered after repeated calls.

@@ -67,6 +67,20 @@
     }
 
     public void setKeyboardStateListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        // Hide the agreement footer while the soft keyboard is up so it does not crowd the form.
+        layoutListener = () -> {
+            if (getActivity() == null) {
+                return;
+            }
+            int visibility = isKeyboardShown(binding.buttonContainer) ? View.GONE : View.VISIBLE;
+            if (binding.footerText.getVisibility() != visibility) {
+                binding.footerText.setVisibility(visibility);
+            }
+        };
+        binding.buttonContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -113,6 +127,8 @@
         // The view model's loginCommand calls this animator without a null check, so initData must
         // run before login can be triggered.
         viewModel.shakeAnimator = ViewShakeUtils.shake(binding.formContainer);
+
+        setKeyboardStateListener();
     }
 
 
